The grouping of viewing records by day is hard to read and hard to change safely. The code that builds a new day group and its first chapter is written out three times, and each record is matched to its day by scanning every group built so far. The "is this today" check and the grouping also pack dates separately. I want the grouping rewritten so each record goes through one find-or-create path for its day and its chapter, using one shared date packing. The screen must show exactly the same days, chapters, order and "今天" label as it does today.

The job of `setData` is to turn the flat list of `PlayTimeVedio` records from the DAO into day groups, each holding chapters, each holding section records. It does this by walking the records and, for each one, asking two questions. Is there already a group for this record's year, month and day? Is there already a chapter with this chapter id inside that group? The answers decide whether something new is created or the record is just appended.

Today the first question is answered by a linear scan over `mLookRecordDatas` that compares year, month and day field by field. The scan only runs when the list is non-empty, so the "list is empty" case has its own branch. That branch builds a day group and its first chapter. The "not found" branch builds the same things again, and the "day found, chapter not found" branch builds the chapter a third time. The same eight lines that set `chapterId`, `chapterName`, `resId`, `resName` and create `mSectionDatas` therefore appear three times. The day group setup appears twice. The empty-list branch is not a real case at all: a scan over an empty list simply finds nothing, and the comment on that branch already admits it behaves like the not-found case.

This duplication is the real weakness. Any change to what a chapter carries, such as a new field copied from the record, has to be made in three places. If one is missed, days seen first, later days and later chapters end up with chapters that differ. The linear day scan is a second, smaller problem. Grouping n records into d days costs up to n*d comparisons, as the existing comment notes. A history grows every day the app is used.

A third, quieter issue is that the date packing `year * 10000 + month * 100 + day` is written out in two places. `initView` uses it for `today`, and `onBindViewHolder` uses it for each group. The comment in `initView` relies on the two staying the same formula. That works only as long as nobody edits one of them.

My plan is to route every record through one path. A helper finds or creates the day group, and a second helper finds or creates the chapter in that group. The loop body then only appends the record to the chapter's `mSectionDatas`. That one append covers both old outcomes. A new chapter used to get the record added right after creation, and an existing chapter got it appended, so creating the chapter with an empty list and then appending gives the same list.

For the day lookup I use a `HashMap` keyed by the packed yyyyMMdd value, local to `setData`. Month runs 1 to 12 and day 1 to 31, so the packing is one-to-one. Two different calendar days can never share a key. For example, Mar 5 and Feb 5 of the same year pack to different values, just as the field-by-field comparison kept them apart. The map is only an index. Groups are still appended to `mLookRecordDatas` the first time their day is seen, so the list's order before sorting is the same first-seen order as now. `Collections.sort` with `UserStatisticalActivity.DateGroup` as comparator then sorts it as before. That sort is stable, so even days the comparator treats as equal keep the same relative order. The comment promising first-seen order within each day therefore stays true.

I also pull the packing into one static `packDate(year, month, day)`. `initView` computes `today` through it, `onBindViewHolder` compares each group through it, and the grouping uses it for the map key. The "今天" check and the grouping then cannot drift apart. The `year`, `month` and `day` fields of `DateGroup` are assigned straight from `Calendar.get` and multiplied as ints in the existing comparison, so they are probably plain ints. That still has to hold for passing them to an int parameter.

For chapters I deliberately keep the linear scan and the exact comparison `chapter.chapterId == playTimeVedio.getChapterId()`. A day holds few chapters, so a map gains little there. More importantly, I do not know the declared type of the chapter id. If it is a boxed type, switching to a map key or to `equals` could change which records merge. Keeping the expression character for character keeps today's matching. The "first record wins" rule for chapter name and resource fields also stays. The helper copies them only when it creates the chapter, exactly as the three old copies did.

I considered a smaller alternative: just delete the empty-list branch, because the scan already handles an empty list. That removes one copy but leaves two, and it leaves the n*d scan in place. Another option is to move creation into constructors on `DateGroup` and `Chapter`. Those types belong to `UserStatisticalActivity`, which also uses them, and this change should stay within this screen. Private helpers here avoid touching them.

Here is a worked example. Take three records in this order: chapter 7 on Mar 5, chapter 9 on Mar 5, chapter 7 on Feb 5. Today the first record hits the empty-list branch and creates the Mar 5 group with chapter 7. The second scans, finds Mar 5, scans chapters, misses 9, and creates it. The third scans, misses Feb 5, and creates a new group with chapter 7. With the new lines, the first record misses key Y*10000+305 in the map, creates and registers the Mar 5 group, then creates chapter 7 and appends the record. The second hits that key, misses chapter 9, creates it and appends. The third misses key Y*10000+205, creates the Feb 5 group, then creates chapter 7 there. The result is two groups, chapter 7 appearing once in each day, and the same contents and pre-sort order. A fourth record of chapter 7 on Mar 5 would, in both versions, only add a second section under the existing Mar 5 chapter 7.

For the strip, a group dated today still packs to the same value as `today`, so it still reads "今天". Any other group still shows `month + "." + day`, for example 3.5 for month 3, day 5. The packing and the label expression are unchanged apart from the formula now living in one method.

There are a few edge cases. An empty DAO list never enters the loop, so the map stays empty, `mLookRecordDatas` is empty, and both adapters see zero items as before. The join time is still parsed with `Long.valueOf` and resolved in the device's default zone through the same reused `calendar`, so the day a record lands in does not change. The helper reads all three calendar fields once per record, rather than calling `calendar.get` repeatedly inside the scan.

Nothing outside this screen needs to change. `toThis` and the adapters keep their signatures, and `mLookRecordDatas` keeps its type and meaning, so the existing Robolectric test's `page` helper still reads pages the same way. I need `java.util.HashMap` and `java.util.Map` imported, and the `initView` comment about the shared formula has to be reworded to point at the shared method.

A test should pin down the cases the old branches covered separately. These are the very first record; a new day after others exist; a new chapter on an existing day; a repeat chapter on the same day; and the same chapter on two days, which must appear in both. It should check chapter and section order within a day and that two dates with the same day-of-month in different months stay apart. It should also check that a group dated today is labelled "今天" while the others show month.day.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观看记录
@@ -66,6 +68,14 @@
      */
     int today;
 
+    /**
+     * Packs a date as yyyyMMdd. month is 1-based, so year Y, month 3, day 5 gives Y*10000 + 305.
+     * Month and day stay below 100, so two different days never pack to the same value.
+     */
+    static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_lookrecord_statistical;
@@ -79,9 +89,9 @@
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. For example, year Y, month 3, day 5 packs to
-        // Y*10000 + 305, which is the same formula onBindViewHolder applies to a group, so a
-        // single int comparison tells whether a group is today.
-        today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // Y*10000 + 305. onBindViewHolder and the grouping in setData pack a day through the same
+        // packDate, so a single int comparison tells whether a group is today.
+        today = packDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 
         setData();
     }
@@ -93,6 +103,9 @@
                 .getDaoSession().getPlayTimeVedioDao().loadAll();
 
         mLookRecordDatas = new ArrayList<>();
+        // Day groups keyed by their packed yyyyMMdd date, so each record finds its day in one
+        // lookup instead of a scan over every group built so far. The list keeps first-seen order.
+        Map<Integer, UserStatisticalActivity.DateGroup> dateGroupsByDay = new HashMap<>();
 
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < playTimeVedios.size(); i++) {
@@ -102,101 +115,12 @@
             // time zone, so the day a record lands in depends on that zone.
             calendar.setTimeInMillis(Long.valueOf(playTimeVedio.getJoinTime()));
             //---------------------------------------- [开始筛出日期 ----------------------------------------
-            // 已有日期数据的集合
-            if (mLookRecordDatas.size() != 0) {
-                // 查找是否有此日期
-                int equalDateIndex = -1;
-                // This is a linear scan over the existing groups, so grouping n records into d
-                // days costs up to n*d comparisons.
-                for (int j = 0; j < mLookRecordDatas.size(); j++) {
-                    UserStatisticalActivity.DateGroup dateGroup = mLookRecordDatas.get(j);
-                    // Days are matched on year, month and day, so Mar 5 and Feb 5 stay apart.
-                    if (dateGroup.year == calendar.get(Calendar.YEAR)
-                            && dateGroup.month == calendar.get(Calendar.MONTH) + 1
-                            && dateGroup.day == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        equalDateIndex = j;
-                        break;
-                    }
-                }
-
-                // 没有此日期 加入到List中
-                if (equalDateIndex == -1) {
-                    // A day not seen yet gets a new group holding one chapter built from this
-                    // record, and the record becomes that chapter's first section.
-                    UserStatisticalActivity.DateGroup dateGroup = new UserStatisticalActivity.DateGroup();
-                    mLookRecordDatas.add(dateGroup);
-
-                    dateGroup.year = calendar.get(Calendar.YEAR);
-                    dateGroup.month = calendar.get(Calendar.MONTH) + 1;
-                    dateGroup.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    dateGroup.chapterDatas = new ArrayList<>();
-
-                    UserStatisticalActivity.DateGroup.Chapter chapter = new UserStatisticalActivity.DateGroup.Chapter();
-                    dateGroup.chapterDatas.add(chapter);
-                    chapter.chapterId = playTimeVedio.getChapterId();
-                    chapter.chapterName = playTimeVedio.getChapterName();
-                    chapter.resId = playTimeVedio.getResId();
-                    chapter.resName = playTimeVedio.getResName();
-                    chapter.mSectionDatas = new ArrayList<>();
-                    chapter.mSectionDatas.add(playTimeVedio);
-
-                } else {    // 有此日期 加入到List中
-                    // Within an existing day, records are matched to chapters by chapter id only,
-                    // so the same chapter watched on two days appears once in each day.
-                    UserStatisticalActivity.DateGroup dateGroup = mLookRecordDatas.get(equalDateIndex);
-
-                    // 查找是否有此章节
-                    int equalChapterIndex = -1;
-                    for (int j = 0; j < dateGroup.chapterDatas.size(); j++) {
-                        UserStatisticalActivity.DateGroup.Chapter chapter = dateGroup.chapterDatas.get(j);
-                        if (chapter.chapterId == playTimeVedio.getChapterId()) {
-                            equalChapterIndex = j;
-                            break;
-                        }
-                    }
-
-                    // 是否有此章节
-                    if (equalChapterIndex == -1) {    // 没有此章节
-                        UserStatisticalActivity.DateGroup.Chapter chapter = new UserStatisticalActivity.DateGroup.Chapter();
-                        dateGroup.chapterDatas.add(chapter);
-                        chapter.chapterId = playTimeVedio.getChapterId();
-                        chapter.chapterName = playTimeVedio.getChapterName();
-                        chapter.resId = playTimeVedio.getResId();
-                        chapter.resName = playTimeVedio.getResName();
-                        chapter.mSectionDatas = new ArrayList<>();
-                        chapter.mSectionDatas.add(playTimeVedio);
-                    } else {            // 有此章节  加入到小节数据中
-                        // A repeat chapter on the same day only gains another section entry. Its
-                        // name and resource fields stay as taken from the first record seen.
-                        UserStatisticalActivity.DateGroup.Chapter chapter = dateGroup.chapterDatas.get(equalChapterIndex);
-
-                        chapter.mSectionDatas.add(playTimeVedio);
-                    }
-
-                }
-
-
-            } else {    // 日期数据空的
-                // 创建日期类 添加进去
-                UserStatisticalActivity.DateGroup dateGroup = new UserStatisticalActivity.DateGroup();
-                // With no groups yet, the search above could not match anything, so this branch
-                // builds the first day group the same way as the not-found case.
-                mLookRecordDatas.add(dateGroup);
-
-                dateGroup.year = calendar.get(Calendar.YEAR);
-                dateGroup.month = calendar.get(Calendar.MONTH) + 1;
-                dateGroup.day = calendar.get(Calendar.DAY_OF_MONTH);
-                dateGroup.chapterDatas = new ArrayList<>();
-
-                UserStatisticalActivity.DateGroup.Chapter chapter = new UserStatisticalActivity.DateGroup.Chapter();
-                dateGroup.chapterDatas.add(chapter);
-                chapter.chapterId = playTimeVedio.getChapterId();
-                chapter.chapterName = playTimeVedio.getChapterName();
-                chapter.resId = playTimeVedio.getResId();
-                chapter.resName = playTimeVedio.getResName();
-                chapter.mSectionDatas = new ArrayList<>();
-                chapter.mSectionDatas.add(playTimeVedio);
-            }
+            // 查找是否有此日期, 没有则创建并加入到List中
+            UserStatisticalActivity.DateGroup dateGroup = findOrCreateDateGroup(dateGroupsByDay, calendar);
+            // 查找是否有此章节, 没有则创建
+            UserStatisticalActivity.DateGroup.Chapter chapter = findOrCreateChapter(dateGroup, playTimeVedio);
+            // 加入到小节数据中
+            chapter.mSectionDatas.add(playTimeVedio);
         }
 
         // 排序
@@ -284,7 +208,7 @@
             TextView tvDay = (TextView) holder.itemView;
             // Shows "今天" when the group's packed date equals today; otherwise it shows month.day
             // without padding, so month 3, day 5 shows 3.5.
-            tvDay.setText(today == dateGroup.year * 10000 + dateGroup.month * 100 + dateGroup.day
+            tvDay.setText(today == packDate(dateGroup.year, dateGroup.month, dateGroup.day)
                     ? "今天" : dateGroup.month + "." + dateGroup.day);
 
             if (currentPosition == position) {
@@ -325,4 +249,54 @@
         }
     }
 
+    /**
+     * Returns the day group for the calendar's year, month and day, creating it and appending it
+     * to mLookRecordDatas the first time that day is seen. Days are keyed on year, month and day,
+     * so Mar 5 and Feb 5 stay apart. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private UserStatisticalActivity.DateGroup findOrCreateDateGroup(
+            Map<Integer, UserStatisticalActivity.DateGroup> dateGroupsByDay, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int key = packDate(year, month, day);
+
+        UserStatisticalActivity.DateGroup dateGroup = dateGroupsByDay.get(key);
+        if (dateGroup == null) {
+            dateGroup = new UserStatisticalActivity.DateGroup();
+            dateGroup.year = year;
+            dateGroup.month = month;
+            dateGroup.day = day;
+            dateGroup.chapterDatas = new ArrayList<>();
+            mLookRecordDatas.add(dateGroup);
+            dateGroupsByDay.put(key, dateGroup);
+        }
+        return dateGroup;
+    }
+
+    /**
+     * Returns the chapter in this day with the record's chapter id, creating it from the record
+     * when the day has none yet. Chapters are matched by chapter id only, so the same chapter
+     * watched on two days appears once in each day. A chapter's name and resource fields are taken
+     * from the first record seen; later records of it only become further sections.
+     */
+    private UserStatisticalActivity.DateGroup.Chapter findOrCreateChapter(
+            UserStatisticalActivity.DateGroup dateGroup, PlayTimeVedio playTimeVedio) {
+        for (int j = 0; j < dateGroup.chapterDatas.size(); j++) {
+            UserStatisticalActivity.DateGroup.Chapter chapter = dateGroup.chapterDatas.get(j);
+            if (chapter.chapterId == playTimeVedio.getChapterId()) {
+                return chapter;
+            }
+        }
+
+        UserStatisticalActivity.DateGroup.Chapter chapter = new UserStatisticalActivity.DateGroup.Chapter();
+        dateGroup.chapterDatas.add(chapter);
+        chapter.chapterId = playTimeVedio.getChapterId();
+        chapter.chapterName = playTimeVedio.getChapterName();
+        chapter.resId = playTimeVedio.getResId();
+        chapter.resName = playTimeVedio.getResName();
+        chapter.mSectionDatas = new ArrayList<>();
+        return chapter;
+    }
+
 }
